Every new state on the profile home screen rebuilds the toolbar menu, reinstalls the header's click listener and chevron, resets both titles and tells the avatar to load again, even when only the refresh indicator has changed. That is wasted work, and it can make the avatar and menu flicker. Each of these parts should be redrawn only when what it shows has changed. A recreated view must still be drawn in full by its first state, and a pull to refresh should still reload the avatar. The loader, list and refresh indicator keep following every state.

At present render treats every state as if the screen were blank. It assigns menuItems a freshly built list, sets a click listener on headerBinding.root, looks up the chevron drawable, writes both titles and calls setState on the avatar with a new SquireAvatarView.State.Load. None of these steps checks whether its input differs from what is already on screen. The cause is simply that the fragment does not remember what it last drew.

This matters because ProfileHome.State mixes slow-moving data with fast-moving flags. The barber, hasShortLink and canModifyProfile probably change rarely, while isRefreshing, isLoading and isReportsInterpolating flip during ordinary use. A single pull to refresh therefore produces several states, and each one repeats all of the header work. The avatar is the worst case, because a Load state probably starts an image request or at least resets the view. The menu comes next, since replacing toolbar items may disturb one that the user is about to tap.

Take two consecutive states in which hasShortLink, canModifyProfile and hasMoreShops are true and isLoading is false, and the second differs only in isRefreshing being true. Under the present lines, the second state builds a new menu of share, edit and sign out, creates another listener that dispatches OnChangeBarberClicked, fetches ic_chevron_down again, rewrites both titles and issues a second Load with the same initials and url. The only visible difference should be the spinner.

I want render to compare the inputs of each part with the inputs used the last time that part was drawn, and to skip the part when they are equal. For the pair of states above, the menu compares [true, true] with [true, true] and the chevron part compares [true] with [true]. The titles and the avatar compare equal values as well, provided their properties have ordinary value equality. All four parts are then skipped, and only the loader, the list and the refresh indicator are set.

A second example shows that the parts are independent. If isLoading goes from false to true while hasMoreShops stays true, the value behind the chevron goes from true to false. That part is redrawn with a null listener and no chevron, exactly as the present condition gives. The menu does not depend on isLoading, so it is left alone, and so are the titles and the avatar while the selected barber stays the same.

The simplest alternative is to keep the previous state and return early when the new one is equal to it. That does not help, because the states that cause the waste are not equal: they differ in one flag. Comparing the whole selectedBarber is also too coarse, because a change to a field the header never shows would still reload the avatar. Comparing exactly the values that each part reads is the precise condition.

I considered one remembered field per part, with its own type for the titles and another for the avatar. That means several fields to reset together, and it is easy to forget one when a part is added later. A single map from an enum entry to the list of input values is smaller, and one clear call resets all of it. The values go in as Any?, so a missing photo url is just a null element and compares correctly with another null. If splittableName turns out to be a type without value equality, the titles are redrawn each time, which is today's behaviour and not a fault.

The listener and the chevron depend on the same condition, which is currently written out twice. Since they must always agree, I treat them as one part driven by one boolean. The titles and the avatar stay separate, because a corrected name should not restart the photo load. Initials do belong to the avatar's inputs, as they are passed to Load together with the url.

The main danger of remembering what was drawn is the view's lifetime. The fragment can outlive its view, so the remembered values may describe a header and toolbar that no longer exist. If they survived into a new view, the first state would find everything equal and leave the header empty. I therefore clear the map at the start of onViewCreated, ahead of the call to super, so that the values are gone even if the base class delivers a state from inside that call. The first state of each view then draws every part.

A subtler point is the avatar after a failed load. Today any later state issues Load again and so retries the photo by accident, and plain skipping would remove that. A user who pulls to refresh reasonably expects the photo to be fetched again, so the refresh listener forgets the avatar's inputs before it dispatches OnRefresh. The order matters in case dispatch renders synchronously. The next state then issues one Load even when initials and url are unchanged, and later states of the same refresh skip it unless the barber's initials or photo url really change. Between pulls, a failed photo is no longer retried by an unrelated flag, which I accept as part of what is being asked.

The menu builder currently takes the whole state but reads only hasShortLink and canModifyProfile. If it kept the whole state, someone could later read a third field there and forget to compare it, and the menu would go stale without any error. Passing just the two booleans makes the compared values and the values used the same by construction. The order of share, edit and sign out does not change, and sign out is still always added.

I leave the loader, the list and the refresh indicator outside this scheme. The first and last are single boolean assignments. The list reports its updates to a callback that restarts the reports animation, so holding back setItems could change when that animation runs. The indicator must be assigned every time for another reason: the swipe gesture itself turns the spinner on, so the last value that render assigned may not match what the widget shows.

The known users of this screen are not disturbed. One test dispatches OnChangeBarberClicked directly on the resumed fragment, which does not go through the header listener at all. Another waits until the toolbar menu has at least 2 entries, and this still works because the first state of a view always assigns menuItems. One thing remains to be checked in the base class, namely that it does not empty the toolbar by itself after menuItems has been assigned, because the fragment would no longer refill it on the next state.

Tests should pin down the conditions under which each part is drawn. Two states differing only in isRefreshing should leave the same menu item instances in the toolbar and issue no second Load. Flipping isLoading should remove the chevron and then bring it back, along with the click. Changing only the photo url should reload the avatar, and a pull to refresh with the same barber should reload it exactly once. Finally, recreating the view with an unchanged state should show the titles, the avatar and the full menu again, since that is the case a stale map would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile home screen: each ProfileHome.State is drawn into a collapsing header, a
  * toolbar menu and a delegate-driven list, and user actions are sent back as ProfileHome.Msg
- * through dispatch. render rebuilds the menu, the header (title, avatar, chevron, click listener),
- * the loader, the list items and the refresh indicator on every state. A single interpolating
+ * through dispatch. render redraws the menu and each part of the header (titles, avatar, chevron
+ * with its click listener) only when the values behind that part have changed, and sets the loader,
+ * the list items and the refresh indicator on every state. A single interpolating
  * animator is shared by three item delegates, and when it ends it dispatches
  * OnProfileReportsInterpolated. While the last rendered state reports interpolation, every list
  * update restarts that animator.
@@ -62,6 +63,12 @@
     private var isReportsInterpolating = false
 
     /**
+     * The values each section of the current view was last drawn from. A section without an entry
+     * is drawn by the next render. Cleared for every new view, because a new view starts out blank.
+     */
+    private val drawnSections = mutableMapOf<ProfileSection, List<Any?>>()
+
+    /**
      * The loader is attached to the parent of this fragment's view rather than to the view itself.
      */
     private val intermediateLoader by intermediateLoaderDelegate({ requireView().parent as ViewGroup }, false)
@@ -91,8 +98,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, so that no render can compare against the previous view.
+        drawnSections.clear()
         super.onViewCreated(view, savedInstanceState)
-        swipeToRefresh?.setOnRefreshListener { dispatch(Msg.OnRefresh) }
+        swipeToRefresh?.setOnRefreshListener {
+            // A pull also reloads an unchanged avatar, for example after its photo failed to load.
+            drawnSections.remove(ProfileSection.AVATAR)
+            dispatch(Msg.OnRefresh)
+        }
         // Restart the reports interpolation whenever the list changes while it is running
         binding.root.adapter.addListUpdateCallback { _, _ ->
             if (isReportsInterpolating) {
@@ -116,45 +129,81 @@
         }
     }
 
+    /**
+     * The menu and the header sections are skipped when their values are the ones already drawn.
+     * The loader, the list and the refresh indicator are set on every state.
+     */
     override fun render(state: ProfileHome.State) {
-        menuItems = stateToMenu(state)
-        // A null listener clears any earlier one. For example, hasMoreShops true with isLoading
-        // true gives no listener, and the same condition hides the chevron below.
-        headerBinding.root.setOnClickListener(
-            if (state.hasMoreShops && !state.isLoading) View.OnClickListener {
-                dispatch(Msg.OnChangeBarberClicked)
-            } else null
-        )
-        val chevronDrawable = if (state.hasMoreShops && !state.isLoading) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_down)
-        } else null
-        headerBinding.expandedTitle.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, chevronDrawable, null
-        )
+        drawIfChanged(ProfileSection.MENU, state.hasShortLink, state.canModifyProfile) {
+            menuItems = profileMenu(state.hasShortLink, state.canModifyProfile)
+        }
+        // For example, hasMoreShops true with isLoading true gives neither listener nor chevron.
+        drawBarberSwitcher(state.hasMoreShops && !state.isLoading)
         // Header text and avatar come from selectedBarber; the avatar uses the first photo's url,
         // or null when there are no photos.
         state.selectedBarber.let { barber ->
-            headerBinding.expandedTitle.text = barber.splittableName
-            headerBinding.collapsedTitle.text = barber.fullName
-            headerBinding.avatar.setState(SquireAvatarView.State.Load(barber.initials, barber.photos.firstOrNull()?.url))
+            drawIfChanged(ProfileSection.TITLES, barber.splittableName, barber.fullName) {
+                headerBinding.expandedTitle.text = barber.splittableName
+                headerBinding.collapsedTitle.text = barber.fullName
+            }
+            val photoUrl = barber.photos.firstOrNull()?.url
+            drawIfChanged(ProfileSection.AVATAR, barber.initials, photoUrl) {
+                headerBinding.avatar.setState(SquireAvatarView.State.Load(barber.initials, photoUrl))
+            }
         }
         intermediateLoader.isVisible = state.isLoading
         binding.root.setItems(stateToItems(state))
         // Set after setItems, so a list callback run during setItems sees the previous render's
         // value.
         isReportsInterpolating = state.isReportsInterpolating
+        // The swipe gesture turns the indicator on by itself, so it is never skipped.
         swipeToRefresh?.isRefreshing = state.isRefreshing
     }
 
     /**
+     * Makes the header clickable and shows the chevron when canSwitch is true, and removes both
+     * when it is false. A null listener clears any earlier one.
+     */
+    private fun drawBarberSwitcher(canSwitch: Boolean) {
+        drawIfChanged(ProfileSection.BARBER_SWITCHER, canSwitch) {
+            headerBinding.root.setOnClickListener(
+                if (canSwitch) View.OnClickListener {
+                    dispatch(Msg.OnChangeBarberClicked)
+                } else null
+            )
+            val chevronDrawable = if (canSwitch) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_down)
+            } else null
+            headerBinding.expandedTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, chevronDrawable, null
+            )
+        }
+    }
+
+    /**
+     * Runs draw unless the section was last drawn from equal values in this view. The values must
+     * cover everything that draw reads from the state, otherwise the section can go stale.
+     */
+    private fun drawIfChanged(section: ProfileSection, vararg values: Any?, draw: () -> Unit) {
+        val current = values.toList()
+        if (drawnSections[section] == current) return
+        draw()
+        drawnSections[section] = current
+    }
+
+    /**
      * Builds the menu in the order share, edit, sign out, and sign out is always present. Example:
-     * hasShortLink false and canModifyProfile true gives [edit, sign out].
-     */
-    private fun stateToMenu(state: ProfileHome.State): List<MenuItem> = mutableListOf<MenuItem>().apply {
-        if (state.hasShortLink) {
+     * hasShortLink false and canModifyProfile true gives [edit, sign out]. It takes only these
+     * flags, because they are the values render compares before it redraws the menu.
+     */
+    private fun profileMenu(
+        hasShortLink: Boolean,
+        canModifyProfile: Boolean
+    ): List<MenuItem> = mutableListOf<MenuItem>().apply {
+        if (hasShortLink) {
             add(MenuItem.Icon(Image.ResImage(R.drawable.ic_share), { dispatch(Msg.OnShareClicked) }))
         }
-        if (state.canModifyProfile) {
+        if (canModifyProfile) {
             add(MenuItem.Icon(Image.ResImage(R.drawable.ic_edit), { dispatch(Msg.OnEditProfileClicked) }))
         }
         add(
@@ -177,3 +226,20 @@
  * Passed to getInterpolatingAnimator as the reports interpolation duration.
  */
 private const val REPORTS_INTERPOLATION_DURATION = 700L
+
+/**
+ * The parts of the screen that are redrawn independently, each only when its own values change.
+ */
+private enum class ProfileSection {
+    /** The toolbar menu. */
+    MENU,
+
+    /** The header's click listener together with the chevron that hints at it. */
+    BARBER_SWITCHER,
+
+    /** The expanded and the collapsed title. */
+    TITLES,
+
+    /** The barber's photo, or the initials. */
+    AVATAR
+}
